The cashier summary screen can show sales figures that do not belong to the date in the field. If loading a new date fails, the previous day's cards stay on screen with no sign of trouble, and they also stay while the new date is still loading. "Tidak ada penjualan." also appears before the first load finishes and after a failed first load.

Show cards and the no-sales text only for a load that succeeded. While loading, after a failure, and when no complete date has been loaded, say so instead. A finished result should remain while the user retypes the date.

The screen draws straight from `viewModel.rows`, and that list carries no information about how the load went. The effect calls `viewModel.load()` for a ten-character `tanggal` and catches any exception with a `println`. The display then asks only whether `rows` is empty. Not loaded yet, still loading, failed and truly no sales all collapse into the same check, and that is the cause of the problem.

The worse case is a failure after an earlier success. Take "2024-05-01", which loads with two cashiers. The user changes the last digit, so `tanggal` passes through "2024-05-0" and becomes "2024-05-02", and this time `load()` throws. Today the message goes to the console, `rows` keeps its previous value, and the two cards for the first of May stand under a field that says the second. Someone reconciling a cash drawer has no way to notice. With the new lines the same input ends in `StatusMuat.GAGAL`, the cards are hidden, and an error text takes their place.

The milder case is the first load. With a complete date in the field and `rows` still empty, the screen now claims "Tidak ada penjualan." before anything has been read, and it keeps claiming it if the load throws. I start the status at `MEMUAT`, so the first thing shown is the loading text. The no-sales text is reachable only from `SELESAI` with an empty list, which is the only situation where it is true.

I considered clearing `rows` before each load or in the `catch`. That would remove the stale cards, but an empty list is exactly what produces the no-sales text, so a failure would then read as a day without sales. A single boolean for errors would leave the loading case unsolved. One status with four values covers every case and lets a `when` pick the text. I keep it as local state because only this screen needs it, and the view model's interface stays as it is.

The half-typed date needs care. The present behaviour of leaving the last rows visible while the user edits is useful, so a status of `SELESAI` is left alone when the length is not ten. The other values cannot stay. If the user deletes a digit during a load, the effect is cancelled and nothing would ever move the status off `MEMUAT`, so the screen would say it is loading while no result is awaited. A failure text would likewise refer to a date that is no longer there. Both therefore become `BELUM`, which asks for a complete date.

Cancellation also matters for the order of writes. The new run sets `MEMUAT`, and an older run must not set its own outcome afterwards. The assignment sits outside `withContext`, and `withContext` throws on return when the calling coroutine has been cancelled, so a superseded run never reaches the assignment. That holds even though the `catch` inside takes every `Exception`. I keep the `println`, since it is the only place where the cause of a failure appears.

Two things about `load()` still have to be checked. It is probably finished with `rows` when it returns, because it is called inside `Dispatchers.IO`; if it started its own background work, `SELESAI` would come too early. A blocking `load()` also cannot be interrupted, so an old call could in principle write `rows` late. That risk exists today, and the status does not remove it.

A test should use a view model whose `load()` can be held, made to throw, or made to return no rows. It should pin down that a held load shows neither cards nor the no-sales text, that a failure after a success hides the earlier cards, and that an empty success shows "Tidak ada penjualan.". It should also cover shortening the date after a success, where the cards stay, and during a held load, where the request for a complete date appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's sales summary per cashier. The user types a date, an effect reloads the view
  * model for that date off the main thread, and the view model's rows are listed as cards. Loading
- * and display share nothing but the view model's tanggal and rows state.
+ * and display share the view model's tanggal and rows state, plus a load status kept in the screen
+ * that decides whether the rows may be shown.
  */
 package snr.keikopos.feature.laporan.rekap_kasir
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,16 +36,32 @@
 import snr.keikopos.feature.laporan.generator.formatReportNumber
 import snr.keikopos.global.CommonUiDimens
 
+/** Outcome of the latest load; BELUM means that no complete date has been loaded. */
+private enum class StatusMuat { BELUM, MEMUAT, SELESAI, GAGAL }
+
 /** Daily sales per cashier for the chosen day. */
 @Composable
 fun RekapKasirScreen(viewModel: RekapKasirViewModel, onBack: () -> Unit) {
+    var statusMuat by remember { mutableStateOf(StatusMuat.MEMUAT) }
     // The effect restarts on every change to tanggal and cancels the previous run. Only a value
-    // exactly ten characters long, the length of yyyy-MM-dd, triggers a load, so while the date is
-    // half typed the last rows stay on screen.
+    // exactly ten characters long, the length of yyyy-MM-dd, triggers a load. While the date is
+    // half typed a finished result stays on screen, but a pending or failed one does not.
     LaunchedEffect(viewModel.tanggal) {
-        if (viewModel.tanggal.length == 10) withContext(Dispatchers.IO) {
-            // A failed load is only printed, and rows keep their previous value.
-            try { viewModel.load() } catch (e: Exception) { println("RekapKasir: ${e.message}") }
+        if (viewModel.tanggal.length != 10) {
+            if (statusMuat != StatusMuat.SELESAI) statusMuat = StatusMuat.BELUM
+            return@LaunchedEffect
+        }
+        statusMuat = StatusMuat.MEMUAT
+        // A cancelled run throws out of withContext, so it never overwrites a newer run's status.
+        statusMuat = withContext(Dispatchers.IO) {
+            // After a failed load rows keep their previous value, so GAGAL must hide them.
+            try {
+                viewModel.load()
+                StatusMuat.SELESAI
+            } catch (e: Exception) {
+                println("RekapKasir: ${e.message}")
+                StatusMuat.GAGAL
+            }
         }
     }
     Column(Modifier.fillMaxSize().padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
@@ -50,10 +71,16 @@
         }
         // Each keystroke writes straight into the view model, which re-keys the effect above.
         OutlinedTextField(value = viewModel.tanggal, onValueChange = { viewModel.tanggal = it }, label = { Text("Tanggal (yyyy-MM-dd)") }, singleLine = true)
-        // This text also shows before the first load finishes and for a date with no sales.
-        if (viewModel.rows.isEmpty()) Text("Tidak ada penjualan.")
+        // Rows count only after a successful load; otherwise they may belong to another date.
+        val rows = if (statusMuat == StatusMuat.SELESAI) viewModel.rows else emptyList()
+        when (statusMuat) {
+            StatusMuat.BELUM -> Text("Lengkapi tanggal untuk memuat rekap.")
+            StatusMuat.MEMUAT -> Text("Memuat...")
+            StatusMuat.GAGAL -> Text("Gagal memuat rekap kasir.", color = MaterialTheme.colorScheme.error)
+            StatusMuat.SELESAI -> if (rows.isEmpty()) Text("Tidak ada penjualan.")
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
-            items(viewModel.rows) { r ->
+            items(rows) { r ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(CommonUiDimens.spacingMd)) {
                         // Heads without a user are grouped under an empty id, shown here as "-".
